The address map view model loses one-shot events whenever the screen is not collecting at the moment they are sent. If a save finishes while nobody is listening, the address is stored but the screen never hears of it, so the user stays on the map and may confirm again. The dismiss for a missing address relies on a fixed 300 ms wait, which fails the same way when the screen starts more slowly. Every event should reach the screen once it is listening, and none should be repeated afterwards. A pending dismiss should arrive as soon as the screen listens.

The event flow `_uiEvent` is a plain `MutableSharedFlow()`, with no replay and no buffer. When such a flow has no subscribers, `emit` does not suspend or fail: it returns at once and the value is gone. The comment above the property already says so, yet the emitting functions call `_uiEvent.emit` directly and carry on as if the event had been delivered.

The most harmful case is in `handleValidAddress`. The save is a suspending call of unknown length, and the screen can stop collecting while it runs, probably during a configuration change or when the app goes to the background. On success the code replaces `this.address`, emits `MapIntent.AddressSaved` and then clears the loading flag. The screen reacts to `AddressSaved` by calling `onAddressConfirmed(intent.address)`, so a lost event means that this call never happens, even though the address has been saved.

Take a save that succeeds while the subscription count is 0. Under the present lines, `emit` returns immediately, loading becomes false, and a screen that starts collecting a second later receives nothing. The user sees an idle map, and the natural next step is to confirm again, which requests another save. Under the new lines, the coroutine suspends before the emit. When the count becomes 1, `AddressSaved` is sent with the stored address, and loading is cleared after that.

The dismiss path has the same weakness, hidden behind a timer. `emitDismissFlowEvent` waits `DISMISS_DELAY`, which is 300 ms, in the hope that the screen is collecting by then. If the screen starts collecting 450 ms after the delay begins, `DismissFlow` has already been dropped and the user is left on a map without an address. If it starts after 40 ms, the user waits the remaining 260 ms for no reason. Waiting for a collector delivers the event at about 450 ms in the first case and about 40 ms in the second, so both the delay and its constant can go.

The flow already exposes what I need: `MutableSharedFlow` has `subscriptionCount`, a `StateFlow<Int>`. A small suspending helper, `emitWhenCollected`, waits with `first { it > 0 }` and then emits. Subscribers reached through `asSharedFlow()` are counted as well, because that wrapper only delegates to the same flow. If somebody is already collecting, `first` completes on the current value without suspending, so the normal case behaves as it does today.

I considered `replay = 1`, which looks like a one-word fix, but it keeps the last event and hands it to every new collector. After a rotation the screen would receive an old `AddressSaved` or `AddressEditClicked` again and navigate a second time, unless something reset the cache at the right moment. `extraBufferCapacity` does not help either, because a shared flow without subscribers retains only its replay values. A `Channel` would hold events until they are received, but `uiEvent` is an override typed as `SharedFlow<MapIntent>`, so its type would have to change or a second flow would have to sit in front of it.

I am routing every emission through the helper, including the guest result and both `AddressEditClicked` events. The edit events follow a tap, so a collector is most likely present and the wait costs nothing. The guest result comes after the tracking call and the login check, either of which may suspend, so it has a smaller version of the save problem. Using one path for all events also spares the next reader from working out which emissions are safe.

The wait changes how long the loading flag can stay set. After a successful save, loading is cleared only when the emit has returned, and that may now be after the screen comes back. I want to keep that order: a returning screen still shows the loader until it takes the result, rather than briefly offering an idle map. On failure nothing is emitted, so the error is set and loading is cleared without any wait. The comment in `handleValidAddress` has to describe this.

If no screen ever collects again, the waiting coroutine lives in `viewModelScope` and ends with the view model, so nothing leaks. One narrow gap remains: a collector that subscribes and is cancelled before it takes the value can still cause a loss. Closing that gap would need acknowledgements from the screen, which is more machinery than this problem justifies.

A test should let a save succeed with no collector, check that loading is still true, then start collecting and expect exactly one `AddressSaved` carrying the returned address, followed by loading false. A second collector started afterwards should receive nothing, which guards against replay creeping in. For an unparseable argument, one test should start collecting well after 300 ms and still receive `DismissFlow`. Another should collect immediately and receive it without advancing virtual time.

@@ -26,8 +26,8 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.navigation.NavArg
 import gr.bribenor.com.clickdelivery.services.MapAndScanServices
 import gr.bribenor.com.clickdelivery.services.toLatLng
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,19 +51,15 @@
          * Used only when an address exists; otherwise the camera keeps the default MapConfig.
          */
         private const val MAP_CAMERA_ZOOM_LEVEL_ADDRESS: Float = 18.0F
-        /**
-         * Because the event flow has no replay, an event emitted before the screen collects is
-         * dropped; the dismiss waits this many milliseconds first.
-         */
-        private const val DISMISS_DELAY: Long = 300L
     }
 
     private val _uiState = MutableStateFlow(value = UiState())
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * No replay or buffer, so emit suspends until every current collector has taken the value, and
-     * a value emitted with no collector is lost.
+     * No replay or buffer, so a new collector never sees an old event again, but a value emitted
+     * with no collector is lost. Send events through [emitWhenCollected], which waits for a
+     * collector first, and never by calling emit directly.
      */
     private val _uiEvent: MutableSharedFlow<MapIntent> = MutableSharedFlow()
     override val uiEvent: SharedFlow<MapIntent> = _uiEvent.asSharedFlow()
@@ -106,11 +102,24 @@
         )
     } ?: MapConfig()
 
+    /**
+     * May be called during construction, before any screen collects; the event is then delivered
+     * as soon as one does.
+     */
     private fun emitDismissFlowEvent() {
         viewModelScope.launch {
-            delay(timeMillis = DISMISS_DELAY)
-            _uiEvent.emit(value = MapIntent.DismissFlow)
-        }
+            emitWhenCollected(event = MapIntent.DismissFlow)
+        }
+    }
+
+    /**
+     * Suspends until the event flow has at least one collector and then emits, so that an event
+     * raised while the screen is away reaches it when it returns. With a collector already
+     * present it emits right away. The wait ends with the calling coroutine.
+     */
+    private suspend fun emitWhenCollected(event: MapIntent) {
+        _uiEvent.subscriptionCount.first { count -> count > 0 }
+        _uiEvent.emit(value = event)
     }
 
     /**
@@ -169,14 +178,16 @@
 
         // Guests get the address back without saving it
         if (!userUsaCase.isUserLoggedIn()) {
-            _uiEvent.emit(value = MapIntent.AddressSaved(address = address))
+            emitWhenCollected(event = MapIntent.AddressSaved(address = address))
             return
         }
 
         emitLoadingState(loading = true)
 
         // On success the stored address is replaced and emitted as AddressSaved; on failure the
-        // error is set; loading is cleared in both cases, but only after the emit returns.
+        // error is set. Loading is cleared in both cases, but on success only after the event has
+        // been emitted to a collector, so a screen that returns late still finds the loader until
+        // it takes the result.
         addressUseCase.saveAddress(
             address = address,
             save = true,
@@ -185,7 +196,7 @@
                 result.getOrThrow().also {
                     this.address = it
 
-                    _uiEvent.emit(value = MapIntent.AddressSaved(address = it))
+                    emitWhenCollected(event = MapIntent.AddressSaved(address = it))
                 }
             }
 
@@ -212,7 +223,7 @@
         viewModelScope.launch {
             address?.let {
                 if (isAddressValid()) handleValidAddress(address = it)
-                else _uiEvent.emit(value = MapIntent.AddressEditClicked(address = it))
+                else emitWhenCollected(event = MapIntent.AddressEditClicked(address = it))
             } ?: emitErrorState()
         }
     }
@@ -223,7 +234,7 @@
     private fun onEditClicked() {
         viewModelScope.launch {
             address?.let {
-                _uiEvent.emit(value = MapIntent.AddressEditClicked(address = it))
+                emitWhenCollected(event = MapIntent.AddressEditClicked(address = it))
             } ?: emitErrorState()
         }
     }
